Pressing back on a secondary chat screen (form, attachment viewer, options, transcript viewer) rebuilds the chat feed from scratch, whatever screen the user came from. The transcript viewer skips the options screen it was opened from, and the feed that was already there is thrown away along with its state, so users lose their place in the conversation.

Back should return to the screen directly beneath, left as it was. If a secondary screen has nothing beneath it, back should still open the chat feed rather than leave the chat. Back on all other screens should stay as it is.

The back handler sorts screens into two groups. If the current route is the attachment viewer, the form, the options screen, the transcript viewer or the options graph, it navigates to a new ChatFeed with options that pop inclusively to the graph root. Everything else goes to popBackStack(). So for those five routes, back is not really a step back at all: it is a reset that happens to land on the feed.

That reset has two visible costs. First, the comment in that branch says the secondary screen and everything under the graph root are dropped, and that includes the feed entry the user left a moment ago. The replacement is a fresh destination with no entry id, and the helper's doc says popped screens come back fresh because saving and restoring are off. Anything the feed keeps per entry, most likely its scroll position, goes with the old one. Second, the destination is always the feed, even when the user came from somewhere else.

Take a stack of feed, options, transcript viewer, with the viewer on top. Today navigateBack() matches the TranscriptViewer check, navigates to ChatFeed() and clears the rest, so one press jumps over the options screen and the original feed is gone. With the new condition, the viewer is still a secondary screen but there is an entry beneath it, so the handler calls popBackStack() and the options screen appears. A second press pops again and shows the original feed entry. That is one press more than today to get from transcript to feed, which is a deliberate change and what people expect from a back button.

The second example is a form that is the only screen on the stack, for instance if something opens it directly. Today back gives ChatFeed(). If I simply deleted the special branch, popBackStack() would find nothing left and exit, closing the chat from a screen where that makes little sense. So the existing reset has a real job here and I keep it, but only for this case: secondary screen, no previous entry, navigate to ChatFeed() with the same inclusive options as now.

The other way the code suggests is to keep navigating to the feed for every secondary screen but pop only as far as an existing ChatFeed. That would save the feed's state, yet it still skips the options screen after the transcript. It also goes wrong when no feed is on the stack: the pop would match nothing, and a new feed would be stacked above the screen the user is trying to leave, so the next back would return there. Asking whether anything lies beneath, and popping if so, covers both situations without a table of which screen belongs to which parent.

To ask that question I need the controller, which the class takes as a plain constructor parameter. The base class probably holds it too, but I would rather not turn the parameter into a property here, since it might clash with a member of the same name. A private function-typed property initialised from the parameter avoids that and is evaluated on every call, so it always sees the current stack. It reads previousBackStackEntry, which passes over graph entries and returns null when no real screen is beneath. That matters for the options destinations: a nested graph entry sitting under the options screen must not be mistaken for a screen to return to.

The list of secondary routes stays exactly as it is, including the check on the options graph itself. Only its meaning shifts, from screens that always go to the feed to screens from which back must never leave the chat. I move it into a small private function so the back handler reads as a single decision, and a null current route still counts as not secondary, as the comparisons with true give today.

For everything outside that list nothing changes. A feed or a pre-chat screen still reaches popBackStack() and still exits when nothing is left, whatever the new check on the stack would say, because the condition needs both parts to hold before the feed is opened.

There is one consequence to watch. A feed opened with an entry id comes back as that same entry, not as ChatFeed() with none. If the feed scrolls to its entry id each time it is shown again, the user could be moved back to that entry on return; how the feed treats the id still has to be checked. Options opened over a pre-chat screen now returns to that pre-chat screen, where today it lands on the feed, and that follows the same rule.

The push methods need no new behaviour. Form, transcript viewer and attachment viewer already navigate without options, so each sits on top of the screen that opened it, which is what makes popping correct. I note that dependence on each of them, because someone who later adds a pop to one would silently change where back leads. SMIGlobalState calls navigateBack() and the navigate methods, and all their signatures stay as they are. The header text and the helper's doc also need to match the new rule.

Tests should drive a controller with a real graph. Feed then form then back should give the same feed entry id as before, not merely a feed route. Feed, options, transcript, back should show options, and another back the original feed. A form, and separately the options screen inside its graph, with no screen beneath should go to a feed without calling onExit. A feed alone should still call onExit.

@@ -2,8 +2,8 @@
  * Maps each chat screen request to an SMIDestination and sends it through the base class's
  * debounced navigate, which skips a destination whose hash matches the current route id. The chat
  * feed and conversation-start pre-chat clear the back stack up to the graph root, while the other
- * screens are pushed on top. Back from the listed secondary screens resets to the chat feed;
- * anywhere else it pops, and exits when nothing is left.
+ * screens are pushed on top. Back pops to the screen beneath, which is shown as it was left. With
+ * nothing beneath, the listed secondary screens open the chat feed, and any other screen exits.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -22,20 +22,20 @@
     debounceInterval: Long
 ) : AbstractNavigation(navController, lifecycleOwner, onExit, debounceInterval), SMINavigation {
 
+    /**
+     * Whether a screen lies beneath the current one. Graph entries are not counted, so the options
+     * graph is never mistaken for a screen to return to.
+     */
+    private val hasScreenBeneath: () -> Boolean = { navController.previousBackStackEntry != null }
+
     override fun navigateBack() {
-        when {
-            // Secondary screens return to the chat feed instead of popping
-            currentRoute?.hasRoute(SMIDestination.AttachmentViewer::class) == true ||
-                currentRoute?.hasRoute(SMIDestination.Form::class) == true ||
-                currentRoute?.hasRoute(SMIDestination.OptionsDestination.Options::class) == true ||
-                currentRoute?.hasRoute(SMIDestination.OptionsDestination.TranscriptViewer::class) == true ||
-                currentRoute?.hasRoute(SMIDestination.OptionsDestination::class) == true -> {
-                // Uses a new ChatFeed with no entry id and an inclusive pop, so the secondary
-                // screen and everything under the graph root are dropped rather than stacked.
-                navigate(SMIDestination.ChatFeed(), navOptionsPopToGraph(true))
-            }
-
-            else -> popBackStack()
+        if (isOnSecondaryScreen() && !hasScreenBeneath()) {
+            // Popping would exit the chat here, so a new ChatFeed with no entry id takes the
+            // place of the secondary screen.
+            navigate(SMIDestination.ChatFeed(), navOptionsPopToGraph(true))
+        } else {
+            // The screen beneath keeps its back stack entry, and with it its state
+            popBackStack()
         }
     }
 
@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * Pushed without options, so the screen that opened the form stays beneath it for back to
+     * return to.
+     */
     override fun navigateToForm(entryId: String?) {
         navigate(
             destination = SMIDestination.Form(entryId)
@@ -74,12 +78,19 @@
         )
     }
 
+    /**
+     * Pushed without options, so back returns to the options screen when the viewer was opened
+     * from there.
+     */
     override fun navigateToTranscriptViewer() {
         navigate(
             destination = SMIDestination.OptionsDestination.TranscriptViewer
         )
     }
 
+    /**
+     * Pushed without options, so back returns to the screen the attachment was opened from.
+     */
     override fun navigateToAttachmentViewer(attachmentId: String?) {
         navigate(
             destination = SMIDestination.AttachmentViewer(attachmentId)
@@ -87,8 +98,20 @@
     }
 
     /**
-     * Single top stops a duplicate of the top entry, and with save and restore off, popped screens
-     * come back fresh.
+     * Secondary screens are opened over another screen. Back must not exit the chat from one of
+     * them, even when nothing lies beneath it.
+     */
+    private fun isOnSecondaryScreen(): Boolean = currentRoute?.let { route ->
+        route.hasRoute(SMIDestination.AttachmentViewer::class) ||
+            route.hasRoute(SMIDestination.Form::class) ||
+            route.hasRoute(SMIDestination.OptionsDestination.Options::class) ||
+            route.hasRoute(SMIDestination.OptionsDestination.TranscriptViewer::class) ||
+            route.hasRoute(SMIDestination.OptionsDestination::class)
+    } == true
+
+    /**
+     * Single top stops a duplicate of the top entry, and with save and restore off, screens popped
+     * by these options come back fresh. A plain back pop does not use them.
      */
     private fun navOptionsPopToGraph(inclusive: Boolean) = navOptions {
         launchSingleTop = true
